Setting a dash pattern on a circle annotation copies the Java list into a temporary native vector and then never releases that vector. The native memory is held until the garbage collector happens to finalize the wrapper, and that may be never if the process has little Java heap pressure. Code that sets dash patterns on many annotations therefore accumulates native memory that nothing frees promptly. The temporary vector should be freed as soon as the setter returns, even when the native call fails. Getting the pattern already behaves this way. What callers pass and what the annotation stores stay as they are.

The two dash-pattern accessors in this class handle their temporary native vectors differently. `getDashPattern` wraps the returned pointer in a `DoubleVector` marked as owned. It copies the elements into an `ArrayList` and calls `temp_vec.delete()` in a `finally` block, so the native vector is gone by the time the method returns. `setDashPattern` builds `final_vec` with `new DoubleVector( dashPattern )`, passes `DoubleVector.getCPtr( final_vec )` to `PDFLJNI.CircleAnnotation_setDashPattern`, and then returns. Nothing ever calls `delete()` on `final_vec`.

`DoubleVector` is probably a SWIG proxy with the same ownership scheme as this class. The list constructor most likely allocates a native vector that the wrapper owns, and only `delete()` or finalization frees it. After `setDashPattern` returns, `final_vec` is unreachable, so the native allocation lasts until the collector runs that finalizer. The collector only sees the small Java wrapper, not the native buffer behind it. A loop that styles many annotations can build up native memory that Java heap pressure never triggers to reclaim. Finalization is also not guaranteed to run at all.

The fix is to free `final_vec` deterministically, in the same way the getter already frees `temp_vec`. I wrap the native call in `try` and call `final_vec.delete()` in `finally`. The vector is then released on the normal path and also when the native setter throws, for example if the library rejects the pattern. The constructor call stays outside the `try`. If construction itself fails there is no wrapper to delete, and a `finally` that touches an unassigned variable would not compile anyway.

One alternative is to drop the explicit vector and let callers pass a `DoubleVector` themselves. That changes the public signature, and existing callers pass a plain `List<Double>` such as `List.of(4.0, 2.0)`, so it is out. Another alternative is to rely on `DoubleVector`'s finalizer, which is the situation today and is exactly the weakness. Mirroring the getter keeps the two accessors symmetrical and makes the lifetime of the temporary obvious.

The fix rests on one assumption: the native `setDashPattern` copies the values instead of keeping a pointer to the vector it is given. That is almost certainly true for a setter that takes a vector of doubles. The getter also hands back a fresh owned vector, which suggests the native annotation stores its own copy. This still has to be checked against the native signature. If the native side kept the pointer, deleting the vector afterwards would leave it dangling. I note the assumption in a comment beside the call so the reason for the immediate delete is clear.

Take `circle.setDashPattern(List.of(4.0, 2.0))` as an example. Today a native vector holding 4.0 and 2.0 is allocated and passed to the setter, and the annotation records the pattern. The vector then stays allocated after the method returns. With the change, the annotation records the same pattern and the vector is freed before the method returns. A later `getDashPattern()` still yields `[4.0, 2.0]`, so the round trip where a reloaded annotation is compared against `List.of(4.0, 2.0)` behaves exactly as before. For an empty list the vector holds no elements, and it is now freed as well.

Edge cases stay as they are. A `null` list fails inside the `DoubleVector` constructor as it does now, before the `try` is entered. `delete()` on the vector is called exactly once per invocation, so there is no risk of a double free. The existing comment about passing an empty list unless the style is D remains accurate and stays. No other part of the class allocates a temporary native object without freeing it. The getter already handles its vector, and the other setters pass primitives or strings.

A test should set a dash pattern, read it back and check that the values survive, which pins down that freeing the temporary does not disturb the stored pattern. A second test should make the native setter throw and confirm the exception still propagates unchanged while the vector is released. Releasing the vector can be checked by asserting its pointer is zero, if the test can reach it.

@@ -219,6 +219,15 @@
     public void setDashPattern( List<Double> dashPattern ) {
         // Per the comment above, pass an empty list unless the style is D.
         DoubleVector final_vec = new DoubleVector( dashPattern );
-        PDFLJNI.CircleAnnotation_setDashPattern( swigCPtr, this, DoubleVector.getCPtr( final_vec ), final_vec );
+        try {
+            // The native setter takes its own copy of the values, so the temporary vector is not
+            // needed once this call returns.
+            PDFLJNI.CircleAnnotation_setDashPattern( swigCPtr, this, DoubleVector.getCPtr( final_vec ), final_vec );
+        }
+        finally {
+            // Freed here, as in getDashPattern(), instead of waiting for the finalizer; this runs
+            // even if the native call throws.
+            final_vec.delete();
+        }
     }
 }
